When a bitmap drawable cannot be converted to or from JSON because its URI is malformed, the converter throws a JSONException with a fixed message and drops the URISyntaxException behind it. The failing input and the position of the bad character are lost, so a broken binding cannot be diagnosed. Reading also treats any URISyntaxException from loading the drawable as if the stored URI text were malformed. Both directions should keep the original URI parsing failure as the exception's cause, with the existing messages unchanged. Only a failure to parse the stored text should be reported as malformed input.

The converter has two places where a URISyntaxException turns into a JSONException. In toJson, resolver.toUri(drawable) sits in a try block, and its catch throws new JSONException(STRINGS[6]). In fromJson, one inner try wraps both new URI(object.getString(STRINGS[2])) and resolver.loadDrawable(uri), and its catch throws new JSONException(STRINGS[3]). Both catch blocks name the exception e and never use it. The new JSONException has only a message and no cause, so everything the URISyntaxException knew is gone: the input string, the reason, and the index of the offending character.

That loss is the main defect. A URISyntaxException exists to say exactly where a string stops being a valid URI. A caller such as the handler factory gets one of two fixed messages, and neither changes with the input. If a stored binding holds a bad URI, the only clue left is that some URI somewhere could not be parsed. That is too little when the JSON comes from elsewhere and may hold many drawables.

The second defect is the scope of the inner try in fromJson. It covers resolver.loadDrawable(uri) as well as the parse. The catch is there to report a malformed stored URI, but it also catches any URISyntaxException that escapes from loading. Such an exception would be about something other than the text in the JSON. If loadDrawable ever raises one, for example while turning the URI into a resource reference, the user would be told the input is malformed when it is not. That catch is probably not meant to cover loading. Only the parse of the stored string belongs inside it.

For keeping the cause, the obvious idea is a JSONException constructor that takes a cause. The org.json that ships with the platform has only gained that constructor in later versions, so relying on it could break on older runtimes. Throwable.initCause works everywhere. The one-argument JSONException constructor leaves the cause unset, so initCause can be called once on the new instance. I will put this in a small private static helper next to sneakyThrow. It builds the JSONException from the existing message, attaches the URISyntaxException and returns the exception so the caller can throw it. Both catch blocks then read the same way, and the message entries from STRINGS stay exactly as they are.

I also considered wrapping the URISyntaxException in some other exception type, or letting it propagate unchanged. Either would change what callers see today. toJson is declared through the converter interface and gets its checked exceptions out via @lombok.SneakyThrows. fromJson uses its own catch-all and sneakyThrow. Both currently surface a JSONException for a malformed URI, and code reading bindings may rely on that type. Keeping JSONException as the thrown type and only adding the cause changes nothing for a caller that catches by type or reads getMessage. A caller that walks getCause gains information.

In fromJson I will narrow the inner try so it holds only the parse. uri is assigned inside it. The catch throws the helper's exception with STRINGS[3]. After that block, Drawable result is declared and assigned from resolver.loadDrawable(uri) outside the inner try. The instanceof check and the two BindingException branches that follow stay as they are and still see the same uri and result. Whatever loadDrawable throws now reaches the outer catch (Throwable thrown) directly and is rethrown unchanged through sneakyThrow. That is already the path for every other failure from loading, so this adds no new handling. It just stops one exception type from being relabelled.

Everything still compiles whether or not loadDrawable declares URISyntaxException. The inner catch stays legal because new URI still throws it, and the outer catch of Throwable covers anything loadDrawable declares. object.getString(STRINGS[2]) is still inside the inner try, but the catch only names URISyntaxException. A missing field therefore keeps throwing the JSONException from getString, as today, and that reaches the outer catch-all as before.

Here is an example with a stored value of "a b", where the space is illegal in a URI path. Today new URI("a b") throws a URISyntaxException with input "a b" and index 1. fromJson turns it into a JSONException whose message is STRINGS[3] and whose getCause() is null, and sneakyThrow rethrows that. With the fix, the message is the same STRINGS[3] and the type is still JSONException. getCause() now returns the URISyntaxException, whose getInput() is "a b" and getIndex() is 1, and a stack trace prints a "Caused by" section that names both.

On the writing side, suppose resolver.toUri(drawable) fails with a URISyntaxException for some drawable. Today toJson throws a JSONException with message STRINGS[6] and no cause, after the size and density fields have already been put into the result. After the change the message and the point of failure are the same, and the original exception is attached. The partly filled result was never returned and still is not.

Edge cases are few. initCause throws IllegalStateException if a cause is already set, but the helper always works on a JSONException it has just created with the message-only constructor, so that cannot happen. It also cannot happen with a null cause, because the helper only receives the e from a catch block. The helper takes a URISyntaxException rather than any Throwable, so it cannot be misused to relabel loading failures later. No stored JSON, key or message text changes, so data written by either version reads the same way.

A test should pin down several things. fromJson with an unparsable URI string throws a JSONException with the unchanged STRINGS[3] message, and its cause is a URISyntaxException with the original input. toJson with a resolver whose toUri throws gets the same treatment with STRINGS[6]. For fromJson, a resolver whose loadDrawable throws a URISyntaxException should surface that very exception, not a JSONException. A valid URI that loads a BitmapDrawable should still produce a BitmapDrawableValue. A null or non-bitmap result should still throw the existing BindingException messages.

@@ -33,7 +33,7 @@
             URI uri = resolver.toUri(drawable);
             result.put(STRINGS[5], uri.toString());
         } catch (URISyntaxException e) {
-            throw new JSONException(STRINGS[6]);
+            throw malformedUri(STRINGS[6], e);
         }
         return result;
     }
@@ -42,13 +42,14 @@
     public BitmapDrawableValue fromJson(JSONObject object) {
         try {
             URI uri;
-            Drawable result;
+            // Only the parse of the stored text counts as malformed input;
+            // failures while loading propagate unchanged.
             try {
                 uri = new URI(object.getString(STRINGS[2]));
-                result = resolver.loadDrawable(uri);
             } catch (URISyntaxException e) {
-                throw new JSONException(STRINGS[3]);
+                throw malformedUri(STRINGS[3], e);
             }
+            Drawable result = resolver.loadDrawable(uri);
             if (!(result instanceof BitmapDrawable)) {
                 if (null == result) {
                     throw new BindingException(STRINGS[0] + uri);
@@ -72,6 +73,14 @@
     @Override
     public Class<BitmapDrawableValue> getValueType() {
         return BitmapDrawableValue.class;
+    }
+
+    // Builds a JSONException that keeps the URI parsing failure as its cause,
+    // so the offending input and index are not lost.
+    private static JSONException malformedUri(String message, URISyntaxException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     // Rethrows exceptions that the interface method does not declare.
